The prescription list fails hard and without explanation when something is off. A click on a card whose position no longer matches the list, for example after a refresh shrinks it, crashes with a bare index error instead of being ignored. If the row layout lacks one of the expected views, or has one of the wrong type, the failure surfaces later as a null-pointer or cast error while the row is bound. Neither says what went wrong. Stale clicks should be harmless, and layout or data problems should fail with a message naming the cause.

Today `createView` decides between inflating and reusing purely on `convertView == null`. When a view is offered, it casts `convertView.getTag()` to `PrescriptionViewHolder` without checking. It then reads `items.get(position)` and immediately dereferences the result for the doctor name, avatar and other fields. `onItemMoved` repeats the unchecked `items.get(position)` and reads `order.orderCount` before starting the details activity. The holder constructor calls `findViewById` for eight ids and casts six of them to `ImageView` or `TextView`, with no check that any were found.

There are two concrete weaknesses. First, `PositionClickListener` captures the position at bind time, and the click probably reaches `onItemMoved` with that same number later. If the list is refreshed in between, which the adapter's use inside a refreshing list fragment makes likely, the captured position can point past the end. Say the list had three orders, the user taps the third card (position 2), and a refresh has meanwhile replaced the list with one order. Today `items.get(2)` throws an IndexOutOfBoundsException and the app crashes on a tap. With the change, the position is recognised as stale, no order is found, and the tap is ignored.

Second, the holder trusts the layout completely. If `item_drug_pres` ever loses `pat_drug_tv`, the constructor stores null silently. The crash only comes when `createView` reaches `holder.drugText.setText`, as a NullPointerException that names neither the view nor the layout. With the change, the missing view is reported when the holder is built, as an IllegalStateException whose message names `pat_drug_tv`. A view present under the right id but of the wrong class gets the same treatment: instead of a bare ClassCastException, the message says which view it is, which class was expected and which class was found.

For the lookup I want one small private method that returns the order at a position, or null when the position is out of range or the entry itself is missing. Both call sites share it. They react differently, and that is deliberate. In `onItemMoved`, a missing order means a stale click, and the right answer is to do nothing, since navigating with the wrong order would be worse than ignoring the tap. In `createView`, the framework asks for a position it believes exists. A missing order there is a real inconsistency, and an IllegalStateException stating the row and the current list size is far more useful than an NPE on `order.docName`. I considered inlining a bounds check at both sites, but the shared method keeps the rule in one place. It also covers a null `items`, which is probably possible before the first load.

The tag handling also gets hardened. Instead of casting whatever tag a reused view carries, I check with `instanceof`. When the tag is not a `PrescriptionViewHolder`, or there is no view at all, I inflate a fresh row. A recycled view that for some reason lacks our holder then gets replaced rather than crashing the list. The normal reuse path behaves exactly as before, because such a view carries the holder we stored, and the existing comment is reworded to describe the broader inflate condition.

In the holder I add a generic helper on the inner class that takes the root view, the id, the expected view class and a readable name. It uses `Class.isInstance` and `Class.cast`, both standard library. Each field assignment becomes one call, so the plain casts disappear. The names passed are the id names as they stand, so the message points straight at the layout entry. `IdRes` ids are compared with an `int` view id elsewhere in the class and passed to `findViewById`, so the `int` parameter fits them.

In `onItemMoved` the card-id condition becomes an early return. The unused-looking `int count = order.orderCount;` stays as it is, because removing it is not part of this task. The navigation call and its arguments are unchanged, so a valid click still opens `DrugPreDetailsActivityNew2` with `order.id` exactly as today. Other view ids are still ignored.

The class header comment says `onItemMoved` opens the details screen when the view id is the card's. That becomes incomplete, so I extend it to say that a position no longer mapping to an order is ignored and that layout problems are reported by view name.

Tests should pin down a few cases. First, `onItemMoved` with the card id and a position equal to the list size, or negative, neither throws nor starts an activity. Second, with a valid position it still starts the details screen with that order's id. Third, a view id other than the card's still does nothing. Fourth, building a holder on a layout missing `pat_head_iv`, or where it is a plain `View`, throws IllegalStateException with that name in the message. Fifth, `createView` given a convert view whose tag is some other object returns a freshly inflated row. Sixth, `createView` on a null entry reports the position and list size.

@@ -3,7 +3,9 @@
  * keeping each row's view holder in the view's tag. Each row shows the issuing doctor's name and
  * avatar, the creation time, the patient, a drug summary and a status hint. Its card gets a click
  * listener that carries the row position. onItemMoved opens the order details screen when the
- * reported view id is the card's.
+ * reported view id is the card's and the position still maps to an order; stale positions from a
+ * refreshed list are ignored. A row layout missing an expected view, or holding one of the wrong
+ * type, is reported by view name when the row is built.
  */
 package app.drug.prescription.adapter;
 
@@ -27,16 +29,22 @@
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         PrescriptionViewHolder holder;
-        // A row is inflated, and its holder stored as the tag, only when there is no view to
-        // reuse; a reused view hands back the holder stored earlier.
-        if (convertView == null) {
+        // A row is inflated, and its holder stored as the tag, when there is no view to reuse or
+        // the offered view does not carry a prescription holder; otherwise the holder stored
+        // earlier is handed back.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof PrescriptionViewHolder) {
+            holder = (PrescriptionViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drug_pres, null);
             holder = new PrescriptionViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (PrescriptionViewHolder) convertView.getTag();
         }
-        RecipeOrderVO order = items.get(position);
+        RecipeOrderVO order = getOrder(position);
+        if (order == null) {
+            throw new IllegalStateException("No prescription order to show at row " + position
+                    + " of " + (items == null ? 0 : items.size()));
+        }
 
         // Only the first row shows the top space; the GONE branch matters because a reused view
         // may have been the first row before.
@@ -57,11 +65,28 @@
     protected void onItemMoved(int position, int viewId) {
         // Only the card's id leads to navigation, opening the details screen with the order id;
         // other view ids are ignored.
-        if (viewId == IdRes.card_view) {
-            RecipeOrderVO order = items.get(position);
-            int count = order.orderCount;
-            IntentUtil.startActivity(DrugPreDetailsActivityNew2.class, order.id);
+        if (viewId != IdRes.card_view) {
+            return;
         }
+        // The position was captured when the row was bound; the list may have been refreshed
+        // since, so a position that no longer maps to an order is ignored instead of crashing.
+        RecipeOrderVO order = getOrder(position);
+        if (order == null) {
+            return;
+        }
+        int count = order.orderCount;
+        IntentUtil.startActivity(DrugPreDetailsActivityNew2.class, order.id);
+    }
+
+    /**
+     * Returns the order at the given row, or null when the position lies outside the current
+     * list or the entry itself is missing.
+     */
+    private RecipeOrderVO getOrder(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class PrescriptionViewHolder {
@@ -75,14 +100,28 @@
         private TextView stateText;
 
         PrescriptionViewHolder(View view) {
-            cardView = view.findViewById(IdRes.card_view);
-            spaceView = view.findViewById(IdRes.space_view);
-            headImage = (ImageView) view.findViewById(IdRes.pat_head_iv);
-            nameText = (TextView) view.findViewById(IdRes.pat_name_tv);
-            timeText = (TextView) view.findViewById(IdRes.pat_time_tv);
-            illnessText = (TextView) view.findViewById(IdRes.pat_ill_tv);
-            drugText = (TextView) view.findViewById(IdRes.pat_drug_tv);
-            stateText = (TextView) view.findViewById(IdRes.drug_state_tv);
+            cardView = requireView(view, IdRes.card_view, View.class, "card_view");
+            spaceView = requireView(view, IdRes.space_view, View.class, "space_view");
+            headImage = requireView(view, IdRes.pat_head_iv, ImageView.class, "pat_head_iv");
+            nameText = requireView(view, IdRes.pat_name_tv, TextView.class, "pat_name_tv");
+            timeText = requireView(view, IdRes.pat_time_tv, TextView.class, "pat_time_tv");
+            illnessText = requireView(view, IdRes.pat_ill_tv, TextView.class, "pat_ill_tv");
+            drugText = requireView(view, IdRes.pat_drug_tv, TextView.class, "pat_drug_tv");
+            stateText = requireView(view, IdRes.drug_state_tv, TextView.class, "drug_state_tv");
+        }
+
+        // Fails with the view's name when the row layout lacks it or holds it under another type,
+        // instead of a bare null pointer or cast error once the row is bound.
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Prescription row layout has no view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Prescription row view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
